The lecture list can't be narrowed down. When a section has many sub-sections, the user has to scroll through every row to find one, and the adapter offers nothing a search box could connect to.

The list should support a text filter. Typing part of a title should keep only the rows whose title contains it, ignoring case. The title searched should be the one on screen: the Urdu title when the language preference is Urdu, and the English title otherwise. Clearing the query should bring back the full list. Screens that never filter should behave exactly as they do now.

At the moment the adapter is a plain BaseAdapter over the public listData field. getCount, getItem and getView all read that one list. getView reads the "Language_Type" preference from the "Language" SharedPreferences on every call. If the value is "ur" it shows getTitle_urdu with the jnnst font. Any other value, including the empty default, gives getTitle with the English font. Each row view gets its SubSections entry as its tag. Nothing can shrink what is shown short of the caller building a new list and replacing listData, so a search field in the activity has nothing to call.

The natural hook on Android is Filterable. A filter-aware widget, or an activity with its own text box, can call getFilter().filter(query) and leave the work to the adapter. Filter already runs performFiltering on a worker thread and publishResults back on the main thread, so I don't need my own threading. The alternative the code seems to invite is letting the activity rebuild subSections and replace listData. That would put the language rule in a second place, and the two would drift apart. Today the adapter alone decides which title a user sees, so the adapter should also decide which title a query is matched against.

Filtering needs two lists: everything the caller gave, and what is shown right now. listData is public and the one known caller passes its subSections list straight in, so I keep listData as the displayed list and its meaning unchanged. I add a private allData that keeps the constructor's list. Both start as the same reference. Until a filter is published, getCount, getItem and getView behave exactly as before. Because allData is the caller's own list and not a copy, later changes the caller makes to it are still seen once the query is cleared.

The language check now has two users: getView and the filter. I move it into a small private isUrdu method with the same preferences name, key, empty default and comparison with "ur". getView then branches on isUrdu() instead of a local language string. The rule stays exactly as the header comment describes: only "ur" picks Urdu, and anything else, including a missing value, picks English. The filter calls isUrdu once per filtering pass, not once per row. Reading SharedPreferences from the filter's worker thread is fine.

performFiltering turns a null constraint into an empty string, trims it, and lowercases it with the default locale. If the query is empty, it returns allData itself as the result, so the full list comes back unchanged. Otherwise it walks allData in order and keeps each section whose title for the current language, lowercased the same way, contains the query. The original order is preserved. A section whose title is null is skipped rather than crashing the worker thread, since nothing guarantees every entry has both titles filled in. Lowercasing does nothing to Urdu script, so for Urdu the match is simply a substring match. publishResults assigns the result to listData and calls notifyDataSetChanged, which is where the visible list actually changes. The cast from results.values is unchecked, so I suppress that warning on that method only.

Two examples. Say the list holds sections whose English titles are "Seerah Part 1", "Seerah Part 2" and "Fiqh Basics", and the language preference is unset. Today there is no way to narrow it: getCount returns 3 and all three rows show. With the filter, the query " part " is trimmed and lowercased to "part". listData becomes the two Seerah sections, getCount returns 2, and getItem(1) is "Seerah Part 2". A later empty query puts listData back to the original list, and getCount is 3 again. Now set the preference to "ur". The same query "part" matches against getTitle_urdu. Those are Urdu strings, so it probably matches nothing and the list shows zero rows, which is the right result for a user reading Urdu titles.

One consequence for callers: once a filter is active, the position in a click callback refers to the filtered list, and getItemId still returns that position. A caller that indexes its own subSections list by position would then get the wrong section. It should use getItem(position) or the row's tag, which already holds the SubSections entry for exactly this kind of use. The one known caller constructs the adapter with this, subSections and "Lectures" and never filters, so it keeps getting exactly what it gets today. The isLecture argument stays accepted and unused, as before.

Outside the class, the imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. getFilter creates the inner filter lazily on first call and reuses it, so repeated calls hand back the same object. That matters because Filter serialises its own requests, and a typing user may fire many queries in a row. The header comment gets a sentence describing the filter behaviour, so it stays accurate about what the adapter does.

There is a small threading risk: performFiltering iterates allData on a worker thread. If a caller changed that list on the main thread at the same moment, the loop could see it mid-change. The one known caller builds its list before creating the adapter, so this is probably not a concern today. It is worth keeping in mind if the list ever becomes live-updated.

A test should pin down the following. An empty or whitespace-only query restores every row. Matching ignores case for English titles. The Urdu preference switches matching to getTitle_urdu. Entries with a null title are skipped. Rows that match keep their original order. The tag and getItem of a filtered row return the same section object. A test should also confirm that a freshly built adapter reports the same count and items as the list handed to it.

@@ -2,7 +2,8 @@
  * Lists SubSections rows, each with a title and a video count. Each getView call reads the
  * "Language_Type" preference: "ur" selects the Urdu title and font, and any other value, including
  * a missing one, selects English. Rows are recycled through convertView, and each row's tag holds
- * its SubSections entry.
+ * its SubSections entry. getFilter() narrows the rows to sections whose title in the current
+ * language contains the query, ignoring case; an empty query restores the full list.
  */
 package com.ralrirex.iqra.adapters;
 
@@ -13,18 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrirex.iqra.R;
 import com.ralrirex.iqra.activities.MainActivity;
 import com.ralrirex.iqra.models.SubSections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LectureListAdapter extends BaseAdapter {
+public class LectureListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private LayoutInflater inflater;
+
+	// Every section given to the constructor; listData holds only the rows currently shown.
+	private List<SubSections> allData;
+	private Filter titleFilter;
 
 	public List<SubSections> listData;
 
@@ -32,6 +41,12 @@
 			String isLecture) {
 		this.activity = activity;
 		this.listData = listData;
+		this.allData = listData;
+	}
+
+	private boolean isUrdu() {
+		SharedPreferences sp=activity.getSharedPreferences("Language", Context.MODE_PRIVATE);
+		return sp.getString("Language_Type", "").equals("ur");
 	}
 
 	@Override
@@ -49,12 +64,10 @@
 		tv_video_count = (TextView) convertView.findViewById(R.id.videoCount);
 
 		SubSections section = listData.get(pos);
-		SharedPreferences sp=activity.getSharedPreferences("Language", Context.MODE_PRIVATE);
-        String language = sp.getString("Language_Type", "");
 
 		// Urdu rows put the label before the count, giving the label then 12, while English rows
 		// give 12 then the label.
-		if (language.equals("ur")) {
+		if (isUrdu()) {
 			tv_song_title.setTypeface(MainActivity.jnnst);
 			tv_video_count.setTypeface(MainActivity.jnnst);
 			tv_song_title.setText(section.getTitle_urdu());
@@ -88,4 +101,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null)
+			titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	// Matches the query against the title shown for the current language, so Urdu readers search
+	// Urdu titles and everyone else searches English ones.
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			boolean urdu = isUrdu();
+			List<SubSections> matches = new ArrayList<SubSections>();
+			for (SubSections section : allData) {
+				String title = urdu ? section.getTitle_urdu() : section.getTitle();
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(section);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listData = (List<SubSections>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
